The captcha dialog doesn't reliably tell its caller how it ended. Tapping the cancel button, pressing back or touching outside closes it without a word, so the caller never learns that no token is coming. Yet when the page itself reports a close, that counts as a failure. In the other direction, a page that reports success and then a close makes the caller hear both a token and an error, and a token can still arrive after the user has cancelled. Each dialog should report one outcome only: the first. Cancelling should count as a failure, and the page should be able to report from its first load.

The dialog has one job towards its caller: say whether the captcha gave a token or not. At present the bridge methods do this on their own. Each of onSuccess, onError and onClose posts a block that dismisses the dialog and calls either verifyCaptcha or errorVerifyCaptcha. Nothing records that an outcome has already been passed on, and nothing outside the bridge passes one on at all.

The silent case is the plainest. The cancel button's listener is just dismiss(), which makes the window go away and calls nothing on numberBoxInterface. Back and a touch outside, where the base dialog allows them, go through the platform's cancel(), and this class doesn't react to that either. A caller that opened the dialog and is waiting for an answer gets none. onClose carries a comment saying that a user closing the page is reported the same way as a failure, so the rule for this situation exists already; it just isn't applied to the dialog's own controls.

The opposite case is too many answers. Suppose the page calls onSuccess("abc123") and then onClose() as its widget shuts. Under the present lines two blocks run on the main looper: the first dismisses and calls verifyCaptcha("abc123"), the second dismisses again and calls errorVerifyCaptcha(). The caller is told that the same captcha both passed and failed. With the new lines the first block marks the callback as finished, dismisses and calls verifyCaptcha("abc123"); the second finds the mark set and returns, so the error never goes out.

The third case joins the two. The user taps cancel while the page is about to hand over a token. Today the dialog disappears and onSuccess still posts its block, so verifyCaptcha runs for an attempt the user has given up. Afterwards, cancelling reports errorVerifyCaptcha() once and the late token is dropped. If the token's block reaches the main looper first, the token wins and the cancel that follows adds nothing. Whichever comes first decides, which is the only rule that gives every ordering a sensible answer.

I put the mark in CaptchaCallback rather than in the dialog. It already holds both the dialog and the interface, and every page result passes through it, so a small private finish there can do the check, the dismissal and the report together. Its constructor also stays as it is. That leaves the dialog needing to reach the same instance, so the dialog keeps it in a property instead of creating it inline during registration. A second instance would carry its own mark and defeat the purpose.

For the user's side I considered simply adding an errorVerifyCaptcha() call to the button's listener. That would leave back and outside touches silent and would still clash with a late page result. A dismiss listener would cover more, but it also fires when the page's own result dismisses the dialog, so it would have to work out which kind of dismissal it is looking at. Overriding cancel() fits better: the platform uses it for exactly the cases where the user backs out, and the button can call it too. All of these routes then share one path.

The override calls super.cancel() first, so the platform's own cancel handling still happens, and then calls fail(). That goes through finish, which dismisses again. Dismissing a platform dialog that is no longer showing does nothing, so I accept the second call rather than build a separate route that skips it. The order the caller sees matches what the page results give today: the dialog is dismissed before the interface is called.

No locking is needed. The bridge methods run on a WebView background thread, but they only post; the mark is read and written inside the posted blocks, on the main thread. cancel() is reached from clicks, back and touches, which are main-thread events as well. I set the mark before dismissing and reporting, so if the caller reacts to the result in a way that leads back into this dialog, the second attempt is already refused.

There is one more way an outcome can go missing. The bridge is registered after loadUrl, and the platform documents that an object added with addJavascriptInterface becomes available to the script only on the next load. Loading is asynchronous, so this probably works most of the time, but the order makes the page's ability to report depend on timing. Registering before loadUrl removes that dependence. The URL and the object name "CaptchaCallback" remain exactly as they are, since the page relies on both.

Callers will notice one thing: errorVerifyCaptcha() now arrives when the user cancels, where nothing arrived before. The home screen action and AddTagFragment both open the dialog, passing themselves as the interface. They most likely show some failure message or reset their state there, as they already must for onClose, but it is worth checking that the wording still reads well after a deliberate cancel. Both create a new dialog each time and show it at once, so a mark that is never reset suits them; showing one instance twice would not report a second time.

Tests should pin the number of calls as well as which ones are made. Clicking the cancel button should give exactly one errorVerifyCaptcha() and no verifyCaptcha, and calling cancel() directly should give the same. Calling onSuccess("abc123") and then onClose(), with the main looper drained, should give one verifyCaptcha with "abc123" and no error. Cancelling and then calling onSuccess("abc123") should give one error and no token. onError followed by onClose should give one error, not two.

The existing test helper fetches the bridge by its name and calls onSuccess on it with a token taken from the page. That keeps working: the object is still registered under the same name, it is still a CaptchaCallback, and a first onSuccess still dismisses the dialog and hands the token over. Finally, the comments that describe the order of setup and the bridge's role need to match, because the header currently says registration comes after the load and speaks only of the page's script as a source of results.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha web page inside a dialog and reports its result back through NumberBoxInterface.
- * onCreate sets up the WebView, clears its cache, history and cookies, and loads a URL built from
- * configData and the current theme. It then registers CaptchaCallback as the JavaScript bridge.
- * WebClient shows the progress view while a page loads. The page's script calls the bridge, which
- * dismisses the dialog and passes on either a token or an error.
+ * onCreate sets up the WebView, clears its cache, history and cookies, and registers
+ * CaptchaCallback as the JavaScript bridge. It then loads a URL built from configData and the
+ * current theme. WebClient shows the progress view while a page loads. The page's script calls the
+ * bridge, which dismisses the dialog and passes on either a token or an error. Cancelling the
+ * dialog is passed on as an error too. Only the first outcome of a dialog is reported.
  */
 package com.cyrodex.numberbox.features.captcha
 
@@ -29,12 +30,16 @@
 class CaptchaDialog(context: Context, val numberBoxInterface: NumberBoxInterface, val configData: ConfigData) : NumberBoxDialog(context) {
     private lateinit var binding: DialogCaptchaBinding
 
+    // Shared by the page's script and cancel(), so that both settle the same single outcome.
+    private val captchaCallback = CaptchaCallback(this, numberBoxInterface)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCaptchaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.cancelCaptchaBtn.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so the caller is told that no token will come.
+        binding.cancelCaptchaBtn.setOnClickListener { cancel() }
         binding.cancelCaptchaBtn.springTuchAnimation()
 
         // Only the dark theme gets a transparent WebView background, so the dialog's own
@@ -57,9 +62,10 @@
         // run.
         cookieManager()
 
+        // The page's script must use the object name "CaptchaCallback" to reach these methods.
+        // A page only sees objects that were added before it was loaded, so this comes first.
+        binding.captchaWebview.addJavascriptInterface(captchaCallback, "CaptchaCallback")
         binding.captchaWebview.loadUrl("${configData.about.website}/${configData.captcha}?theme=${settingsRepository.getTheme()}")
-        // The page's script must use the object name "CaptchaCallback" to reach these methods.
-        binding.captchaWebview.addJavascriptInterface(CaptchaCallback(this, numberBoxInterface), "CaptchaCallback")
     }
 
     inner class WebClient : WebViewClient() {
@@ -72,6 +78,15 @@
             super.onPageFinished(view, url)
             binding.captchaProgress.viewProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs when the user backs out through the cancel button, the back key or a touch outside the
+     * dialog. It is reported as a failure, unless the page has already delivered a result.
+     */
+    override fun cancel() {
+        super.cancel()
+        captchaCallback.fail()
     }
 
     /**
@@ -89,26 +104,27 @@
     }
 
     /**
-     * The WebView calls these methods on a background thread. Each one therefore posts its work to
-     * the main looper, because dismissing the dialog and the callbacks touch the UI.
+     * The WebView calls the JavascriptInterface methods on a background thread. Each one therefore
+     * posts its work to the main looper, because dismissing the dialog and the callbacks touch the
+     * UI. The first outcome wins and later ones are dropped, so numberBoxInterface hears from a
+     * dialog once at most.
      */
     class CaptchaCallback(private val dialog: NumberBoxDialog, private val numberBoxInterface: NumberBoxInterface) {
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        // Only read and written on the main thread.
+        private var finished = false
+
         @JavascriptInterface
         fun onSuccess(token: String) {
             mainHandler.post {
-                dialog.dismiss()
-                numberBoxInterface.verifyCaptcha(token)
+                finish { numberBoxInterface.verifyCaptcha(token) }
             }
         }
 
         @JavascriptInterface
         fun onError() {
-            mainHandler.post {
-                dialog.dismiss()
-                numberBoxInterface.errorVerifyCaptcha()
-            }
+            mainHandler.post { fail() }
         }
 
         /**
@@ -116,10 +132,22 @@
          */
         @JavascriptInterface
         fun onClose() {
-            mainHandler.post {
-                dialog.dismiss()
-                numberBoxInterface.errorVerifyCaptcha()
-            }
+            mainHandler.post { fail() }
+        }
+
+        /**
+         * Ends the captcha without a token. Must be called on the main thread.
+         */
+        fun fail() {
+            finish { numberBoxInterface.errorVerifyCaptcha() }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if(finished) return
+            // Set before reporting, so nothing the caller does in response can report again.
+            finished = true
+            dialog.dismiss()
+            report()
         }
     }
 }
